Range-filter tests on this scope often switch between the numeric filters (int64, legsNumber, notInt64, aDouble) and the object filters (dateTime, date, time, quantity, money). To reset a scope between cases, a test today has to call up to nine separate clear methods. It is easy to miss one, and a missed filter quietly changes what the next case checks. I want to clear all numeric range filters in one call, all object range filters in one call, or every range filter at once. Each filter must still be cleared exactly as its own clear method does it.

This scope registers nine range filters. Each key has a setter that takes a range, a setter that takes no value, and a clear method. Every clear method does the same thing: it looks up its key in the map returned by _getFilters and passes the Filter it finds to _clearFilter from the base class. There is nothing above that level. A test that has set several filters and wants a clean scope again has to name each filter and call its clear method.

The filters already fall into two kinds, and the file says so itself. int64, legsNumber and notInt64 take a NumberScopeRange of Long, and aDouble takes a NumberScopeRange of Double. dateTime, date, time, quantity and money take an ObjectScopeRange. Since the class exists to test range-based filters, the natural unit to reset is one of these kinds. A case about numeric bounds should not inherit a leftover numeric bound from the case before it. A case about dates may want to keep the numeric setup but reset every object range.

I will add three public methods. clearNumberRangeFilters clears the four numeric filters. clearObjectRangeFilters clears the five object filters. clearAllRangeFilters calls both, numeric first. Callers need these exact names, so they are part of the task. One private helper, _clearFilters, takes an array of keys, reads _getFilters once, and calls _clearFilter on each key's entry in order. The per-filter clear methods stay as they are, so nothing that calls clearInt64Filter or the others changes.

I have to decide where the grouping lives. The map built in _getFilters is a plain HashMap from name to Filter. Every Filter gets the same three flags: USES_CONDITION_TYPE, SUPPORTS_OPEN_RANGES and SUPPORTS_ZERO_CONDITIONS. Nothing in the map says which range type a filter takes. So I can't derive the groups by walking the map. Walking it would also clear in HashMap iteration order, which is unspecified. Instead I will declare two private static final String arrays next to the other static name constants: one for the numeric keys and one for the object keys. Arrays give a fixed, readable clearing order. They are static, so they are not instance state, and the serialized form of the scope does not change.

The two arrays are a second list of the same keys, and the map, the setters and the clear methods must stay in step with them. The comment in _getFilters already warns that each key must equal the string its set and clear methods use. I will extend that warning to say that each key must also appear in one of the two group arrays. Otherwise a filter added later would silently be skipped by the group methods. I will also add a line to the class javadoc saying that filters can be cleared one at a time or by kind, so the new entry points are easy to find.

Here is an example. Suppose a test calls setInt64Filter with some Long range, then setADoubleFilter with a Double range, then setDateFilter with an ObjectScopeRange of Date. To go back to a state where only the date filter is set, it must today call clearInt64Filter and clearADoubleFilter by name, and it must remember that legsNumber and notInt64 were never set. With the new method it calls clearNumberRangeFilters once. That reaches int64, legsNumber, notInt64 and aDouble, each through _clearFilter, and leaves the date filter alone. If the test then calls clearAllRangeFilters, the four numeric filters are cleared again and then dateTime, date, time, quantity and money, in that order.

Some filters in a group may never have been set. The group methods pass every Filter in the group to _clearFilter, so an unset filter is handled exactly as if a test called its own clear method on a fresh scope. That is probably harmless in the base class, since the nine single clear methods can already be called in any state. I will not add any check of my own on top. The goal is that the group methods behave exactly like the sequence of single calls they replace.

Clones matter too. The copy constructor leaves _filters null when the source map was null, and _getFilters builds the map on first use. The helper goes through _getFilters rather than the field, as every existing setter and clear method does, so a group clear on such a clone builds the map first and then clears. The helper reads the map once per call instead of once per key. The result is the same, because _getFilters returns the same instance once it exists.

Missing keys are the remaining risk. The comment on setInt64Filter notes that an unregistered key makes get return null, and that null goes straight on to the base class. With the arrays written from the nine keys already in _getFilters, every lookup in the helper finds a Filter. If the two lists ever drift apart, a group clear would pass null the same way a misspelled single clear would. The updated comment in _getFilters is the guard against that, together with tests.

I considered a single clearAllRangeFilters that takes no grouping. It would cover the full reset but not the common case of keeping one kind and resetting the other. I also considered one method that takes a list of names from the caller. That would make every test spell out key strings again, which is exactly what the named clear methods exist to avoid. Two fixed groups plus a combined call fit the two range types the scope is built around.

Tests should pin down a few things. Setting one filter of each kind and calling clearNumberRangeFilters leaves the object filter in place and removes the numeric one. The reverse holds for clearObjectRangeFilters. clearAllRangeFilters leaves no range filter set. A clone made before _filters was ever built accepts a group clear without error. It is also worth one test that checks the union of the two arrays, through the group methods' effect, against all nine registered keys. That catches a future filter added to the map but to neither group.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * This scope is used to test range-based filters.
+ * This scope is used to test range-based filters. Filters can be cleared one at a time or by kind:
+ * every numeric range filter, every object range filter, or all range filters at once.
  */
 public class AnimalMatchRangeQueryScope extends Scope
         <Animal>
@@ -48,6 +49,16 @@
 
     /** The external name of this scope. */
     private static final String _queryName = "matchRangeQuery";
+
+    /** The keys of the filters that take a NumberScopeRange, in the order they are cleared. */
+    private static final String[] _numberRangeFilterNames = {
+            "int64", "legsNumber", "notInt64", "aDouble"
+    };
+
+    /** The keys of the filters that take an ObjectScopeRange, in the order they are cleared. */
+    private static final String[] _objectRangeFilterNames = {
+            "dateTime", "date", "time", "quantity", "money"
+    };
 
     /**
      * The three names are static constants because instance fields cannot be read before the super
@@ -109,7 +120,9 @@
             _filters = new HashMap
                     <String, Filter>();
 			// Every filter here gets the same three flags: condition type, open ranges and zero
-			// conditions. Each key must equal the string used by its set and clear methods below.
+			// conditions. Each key must equal the string used by its set and clear methods below,
+			// and must also be listed in _numberRangeFilterNames or _objectRangeFilterNames so the
+			// group clear methods reach it.
 			_filters.put("int64", new Filter("int64", ScopeAndFilterFlags.USES_CONDITION_TYPE, ScopeAndFilterFlags.SUPPORTS_OPEN_RANGES, ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS));
 			_filters.put("legsNumber", new Filter("legsNumber", ScopeAndFilterFlags.USES_CONDITION_TYPE, ScopeAndFilterFlags.SUPPORTS_OPEN_RANGES, ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS));
 			_filters.put("notInt64", new Filter("notInt64", ScopeAndFilterFlags.USES_CONDITION_TYPE, ScopeAndFilterFlags.SUPPORTS_OPEN_RANGES, ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS));
@@ -223,6 +236,14 @@
 	}
 
 	/**
+	 * Clears every filter of this scope that takes a NumberScopeRange: "int64", "legsNumber",
+	 * "notInt64" and "aDouble". Object range filters are left as they are.
+	 */
+	public void clearNumberRangeFilters() {
+		_clearFilters(_numberRangeFilterNames);
+	}
+
+	/**
 	 * Sets the value of the "dateTime" filter.
 	 *
 	 * @param dateTime the range to filter on
@@ -340,4 +361,33 @@
 	public void clearMoneyFilter() {
 		_clearFilter(_getFilters().get("money"));
 	}
+
+	/**
+	 * Clears every filter of this scope that takes an ObjectScopeRange: "dateTime", "date",
+	 * "time", "quantity" and "money". Numeric range filters are left as they are.
+	 */
+	public void clearObjectRangeFilters() {
+		_clearFilters(_objectRangeFilterNames);
+	}
+
+	/**
+	 * Clears every range filter of this scope, the numeric ones first and then the object ones.
+	 */
+	public void clearAllRangeFilters() {
+		clearNumberRangeFilters();
+		clearObjectRangeFilters();
+	}
+
+	/**
+	 * Clears each named filter in turn, exactly as its own clear method does.
+	 *
+	 * @param names the keys of the filters to clear
+	 */
+	private void _clearFilters(String[] names) {
+		// Goes through _getFilters so the map is built first on a scope or clone that has none yet.
+		Map<String, Filter> filters = _getFilters();
+		for (String name : names) {
+			_clearFilter(filters.get(name));
+		}
+	}
 }
